A delivery slot gives its capacity and its number of available slots only as text. Any code that wants to know whether a slot still has room, or how full it is, has to parse those strings itself and decide what to do with an empty or odd value.

The slot value class should answer this itself, within its package: the free places, the capacity, the places taken, the share taken in percent, whether there is room and whether it is full. A value that cannot be read must never look like a full slot and must not throw. Stored texts, equality and construction stay as they are.

The class holds a delivery slot as twelve strings, and its own comment says that capacity and availableSlots are among them and that no parsing or range check happens. The accessors return the fields as they stand. That is faithful to the source of the data, but these two properties are almost certainly quantities, and a quantity in a string answers no question until somebody parses it.

The question that matters for a delivery slot is whether it can still take an order. With availableSlots() returning "3", code has to call Integer.parseInt and compare the result. With availableSlots() returning "", which the class accepts because only null is refused, the same call throws NumberFormatException. Each place that asks has to remember that case and choose its own answer, and those answers can easily drift apart.

I want the interpretation to live beside the data. The narrowest useful set is a count for each of the two properties, two yes-or-no answers built on the free count, and two figures built on both counts together: places taken, and the percentage taken. All of them follow from strings the object already holds, so no extra input is needed.

The obvious alternative is to change the fields to int. I reject it because the text is what others depend on. BillModel extends this class and writes availableSlots() and capacity() with writeString, so the accessors have to keep returning strings. Turning an int back into text would also lose the difference between "5" and "05", which the present equality respects.

A second alternative is to parse in the constructor and keep the numbers in additional fields. That would save a little work on repeated calls, but it adds state that can be picked up by anything that inspects fields, and it makes creation do work most slots may never need. Parsing a short string on demand is cheap, so I leave the stored state at twelve strings and compute each figure when it is asked for.

Refusing unreadable text at creation is a third route, and it is the wrong one here. The comment on the fields states that an empty string is accepted, so such slots are legitimate today and must go on being built. The uncertainty belongs in the answer about the count, not in whether the object may exist.

That leaves the question of how to say that a count is not known. Zero is not usable, because zero free places is a real and important state. I use a named constant, UNKNOWN_COUNT, with the value -1, which no genuine count can have. The alternatives are a nullable Integer, which invites an unboxing failure at the caller, or an exception, which brings back the handling I am trying to remove.

Reading the text goes through one private helper, parseCount. It trims surrounding whitespace, parses a whole number, and gives UNKNOWN_COUNT for a negative result or a NumberFormatException. Empty text, words, decimals such as "2.5" and numbers too large for an int therefore all end in the same place. Trimming concerns only the count; availableSlots() still returns whatever was stored, spaces included.

The two boolean answers need care because unknown is a third state. hasFreeSlots() is true only for a count above zero, and isFullyBooked() is true only for a count of exactly zero. For unreadable text both are false, so a slot we know nothing about is not advertised as open, and is not labelled full either. Defining one as the negation of the other would quietly merge unknown with full, which is the mistake I most want to prevent.

The places taken are capacity minus free places, but only when both counts are known and the free count does not exceed the capacity. If availableSlots is "25" and capacity is "20", subtraction gives -5, which means nothing, so bookedSlotCount() returns UNKNOWN_COUNT. I do not clamp to zero, because that would claim nobody has booked when the figures merely contradict each other. hasFreeSlots() stays true in this case, since it relies on the free count alone.

occupancyPercent() builds on that. It has to guard against a capacity of zero, which would otherwise divide by zero, and it multiplies by a long so that a very large count does not overflow. The division rounds down, which has a pleasant consequence: 100 appears only when every place is taken, so 199 of 200 reads as 99. Once the places taken are known they lie between zero and the capacity, so the result lies between 0 and 100.

Take a slot with availableSlots "3" and capacity "20". At present the accessors give those two strings and nothing more. Afterwards they give the same strings, while availableSlotCount() is 3, capacityCount() is 20, bookedSlotCount() is 17, occupancyPercent() is 85, hasFreeSlots() is true and isFullyBooked() is false. With availableSlots "" and the same capacity, the accessor still returns "", capacityCount() is still 20, the free count, places taken and percentage are all -1, and both booleans are false.

Equality must not move. It compares the strings exactly, and slots holding "5" and "05" remain unequal although both read as 5; I say so next to the comparison, because the presence of counts makes that a natural thing to wonder about. The status text is also left out of hasFreeSlots(). I do not know which status values mean closed, and guessing would be worse than stating plainly that only the count is considered. The header and field comments need to mention the counts too, since a flat claim that no parsing happens here would no longer be true.

Tests should pin down the normal slot, zero free places, empty text, padded text, a negative number, a value beyond int range, a free count above capacity, and a capacity of zero, with the accessors checked to return their input untouched. One limit remains: other code probably holds these objects as DeliverySlotsModel, so calling the new methods through that type would need a matching declaration there. The methods are public so that such a declaration can be satisfied without touching them again, but whether the model should offer them still has to be checked separately.

@@ -4,14 +4,24 @@
  * all twelve. Equality is checked through the DeliverySlotsModel accessors, so an instance can
  * equal another implementation that holds the same strings. The nested builder's setters reject
  * null at once, build reports every property that was never set, and otherwise it creates a
- * BillModel from the twelve values.
+ * BillModel from the twelve values. On top of the stored text, availableSlots and capacity can
+ * also be read as counts, which tell whether the slot still has room and how full it is. Reading
+ * a count never changes the stored text, and the counts play no part in equality.
  */
 package future.feature.cart.network.model;
 
 abstract class DeliverySlotsValue extends DeliverySlotsModel {
   /**
-   * All twelve properties are stored as String, capacity and availableSlots included, so no
-   * parsing or range check happens here. An empty string is accepted, since only null is refused.
+   * Returned when no count can be given, either because the text is not a whole number of zero or
+   * more or because the two counts contradict each other. Zero is a real count, so it cannot be
+   * used for this.
+   */
+  static final int UNKNOWN_COUNT = -1;
+
+  /**
+   * All twelve properties are stored as String, capacity and availableSlots included. Nothing is
+   * parsed or range-checked when a slot is created; the count methods read the text only when they
+   * are called. An empty string is accepted, since only null is refused.
    */
   private final String date;
   private final String deliveryTypeId;
@@ -124,6 +134,28 @@
     return availableSlots;
   }
 
+  /**
+   * The number of free places, or UNKNOWN_COUNT when availableSlots cannot be read as a count.
+   */
+  public int availableSlotCount() {
+    return parseCount(availableSlots);
+  }
+
+  /**
+   * True only when at least one place is known to be free. The status text is not considered.
+   */
+  public boolean hasFreeSlots() {
+    return availableSlotCount() > 0;
+  }
+
+  /**
+   * True only when the number of free places is known to be zero. This is not the opposite of
+   * hasFreeSlots: when availableSlots cannot be read, both return false.
+   */
+  public boolean isFullyBooked() {
+    return availableSlotCount() == 0;
+  }
+
   @Override
   public String endTime() {
     return endTime;
@@ -144,6 +176,13 @@
     return capacity;
   }
 
+  /**
+   * The total number of places, or UNKNOWN_COUNT when capacity cannot be read as a count.
+   */
+  public int capacityCount() {
+    return parseCount(capacity);
+  }
+
   @Override
   public String status() {
     return status;
@@ -152,6 +191,46 @@
   @Override
   public String storeCode() {
     return storeCode;
+  }
+
+  /**
+   * The number of places already taken. UNKNOWN_COUNT when either count is unknown, or when more
+   * places are free than the capacity allows, since the difference would then mean nothing.
+   */
+  public int bookedSlotCount() {
+    int available = availableSlotCount();
+    int total = capacityCount();
+    if (available == UNKNOWN_COUNT || total == UNKNOWN_COUNT || available > total) {
+      return UNKNOWN_COUNT;
+    }
+    return total - available;
+  }
+
+  /**
+   * The share of places already taken, from 0 to 100, or UNKNOWN_COUNT when it cannot be worked
+   * out or the capacity is zero. It is rounded down, so 100 always means that no place is left.
+   */
+  public int occupancyPercent() {
+    int booked = bookedSlotCount();
+    int total = capacityCount();
+    if (booked == UNKNOWN_COUNT || total == 0) {
+      return UNKNOWN_COUNT;
+    }
+    // The long factor keeps the product from overflowing for very large counts.
+    return (int) (booked * 100L / total);
+  }
+
+  /**
+   * Surrounding whitespace is ignored. Empty text, decimals, negative numbers and numbers too
+   * large for an int all give UNKNOWN_COUNT instead of an exception.
+   */
+  private static int parseCount(String text) {
+    try {
+      int count = Integer.parseInt(text.trim());
+      return count < 0 ? UNKNOWN_COUNT : count;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
+    }
   }
 
   @Override
@@ -165,7 +244,8 @@
     if (o instanceof DeliverySlotsModel) {
       DeliverySlotsModel that = (DeliverySlotsModel) o;
       // String.equals is exact and case-sensitive, and nothing is trimmed or normalised, so values
-      // that differ by one trailing space or by letter case are not equal.
+      // that differ by one trailing space or by letter case are not equal. Counts are not compared
+      // either: availableSlots "5" and "05" read as the same count but make the slots unequal.
       return (this.date.equals(that.date()))
            && (this.deliveryTypeId.equals(that.deliveryTypeId()))
            && (this.deliverySlotCalenderId.equals(that.deliverySlotCalenderId()))
